An order's discount ids can only be read or replaced as a whole list. A screen where a user ticks or unticks one discount has to edit that list itself, and a cloned order may hold the same list, so the change can leak into the other order. Let callers ask whether one discount is chosen and change just that choice, affecting only that order.

The order holds the chosen discount ids in discountIdList, and the setter stores whatever list it is given. The class comment says callers work through plain getters and setters, so nothing here deals with one id. To untick a discount, a caller must fetch the list, cope with it being null, look for the id and change the list in place. The class comment also says clone separates only detailVO and the entries of discountVOList, while other reference fields stay as the parent clone left them. So an order and its clone probably hold the very same id list, and an in-place change reaches both.

I want two small operations: hasDiscount answers for one id, and selectDiscount sets the choice for one id and returns whether anything changed. I prefer a method that takes the wanted state over a blind toggle, because a checkbox callback already knows its state and may fire twice with the same value. The return value lets a screen skip a recalculation when nothing moved. Making clone copy the id list would be another route, but callers would still repeat the null and lookup handling, and a list handed to the setter would still be shared with whoever passed it.

Take an order with ids 11 and 12 and a clone sharing that list. Today, removing 11 from the fetched list leaves both orders with only 12. With selectDiscount(11L, false), the order gets a new list holding 12, the clone keeps 11 and 12, and the call returns true. Repeating it returns false and leaves the list reference alone. Starting from a null list, selecting 11 yields a list with just 11, while deselecting 11 returns false and the field stays null.

A few edges need care. A list passed to the setter may hold the same id twice, so deselecting has to drop every occurrence, otherwise hasDiscount would still say true. A newly selected id goes at the end and the others keep their order. Removing the last id leaves an empty list, not null. That difference can show up in the submitted JSON, and I still have to check that the receiving side treats both as no discounts. Anyone who fetched the list earlier keeps the old one after a change, so the method comment should say the list is replaced.

The order controller serialises this class with Gson and assigns the whole id list before submitting. I add no field, and the existing setter stays as it is, so that path is unaffected. The discount entries and the amounts are not adjusted by a selection; that remains the caller's job, and the comment says so. Tests should pin down the null start, the repeated call, the duplicate id, the emptied list, and an order and clone that share a list before one of them changes.

@@ -2,7 +2,8 @@
  * Holds the data for submitting a logistics order: enterprise and carrier ids, order numbers,
  * dates, amounts, payment and status strings, client and attachment fields, a detail object and
  * discount lists. Callers fill and read it through plain getters and setters, none of which
- * validates or converts a value. clone makes a copy in which detailVO and each entry of a
+ * validates or converts a value; hasDiscount and selectDiscount work on one id of discountIdList
+ * at a time. clone makes a copy in which detailVO and each entry of a
  * non-empty discountVOList are separate objects, so the copy can be edited without touching those
  * parts of the source. Other reference fields stay as the parent clone left them.
  */
@@ -227,6 +228,38 @@
 
     public void setDiscountIdList(List<Long> discountIdList) {
         this.discountIdList = discountIdList;
+    }
+
+    /**
+     * Tells whether the given discount id is among the chosen ones; a null list counts as none.
+     */
+    public boolean hasDiscount(Long discountId) {
+        return discountIdList != null && discountIdList.contains(discountId);
+    }
+
+    /**
+     * Chooses or drops a single discount and returns true when that changed the selection. The id
+     * list is replaced by a new one rather than edited, so a clone or caller holding the old list
+     * is not affected. discountVOList and the amounts are left for the caller to update.
+     */
+    public boolean selectDiscount(Long discountId, boolean selected) {
+        if (hasDiscount(discountId) == selected) {
+            return false;
+        }
+        List<Long> newIdList = new ArrayList<>();
+        if (discountIdList != null) {
+            newIdList.addAll(discountIdList);
+        }
+        if (selected) {
+            newIdList.add(discountId);
+        } else {
+            while (newIdList.contains(discountId)) {
+                // The list may hold the same id more than once.
+                newIdList.remove(discountId);
+            }
+        }
+        discountIdList = newIdList;
+        return true;
     }
 
     public String getRelateOrderNo() {
